The auth tests pin the error code for several missing inputs, such as no email, no email code or an empty phone code, but hardly any malformed or mismatched input. Nothing checks that a wrong password or an unregistered address is refused at sign-in, or that a real code sent to one address cannot verify another. Nothing checks that a wrong code leaves the email, the password or the reset state unchanged. An empty email code, a malformed email and a phone user with no code are untested too. When a task fails with something other than an AGCException, the helper should report that exception's text, not a bare cast error.

The test class drives each flow through AGConnectAuth against the gateway stand-in, and the rejection paths are concentrated in checksGiveTheirErrorCodes. That test covers no signed-in user, a builder with no email, a builder with an email but no code, an empty phone code on resetPassword, and one wrong code on createUser. Every other failure in the file is a side effect of a positive flow. There is the old password after a reset, the deleted account, the last provider that cannot be unlinked, and reauthenticating with another account's credentials. So the side of the API that turns away bad input is thin, even though that is where a client most needs stable codes.

Most of the gaps are cases where the input is present but wrong. Sign-in with a registered email and a wrong password is only covered indirectly, through the password that resetPassword replaced. Sign-in with an address or number that was never registered is only covered through deleteUser. I want a direct test that creates an account, signs out, and tries a wrong password. It should expect SIGNIN_USER_PASSWORD_ERROR and find no current user afterwards. The same test then tries a fresh email and a fresh phone number with a password and expects USER_NOT_REGISTERED. I reuse exactly the codes the file already ties to these situations, so no new constant is needed.

The verification codes are the second gap. AuthGateway.codeSentTo reads back a genuine code, and every test so far uses that code with the same address it was sent to. The one wrong-code case uses the literal "wrong", which a gateway would reject even if it never compared the code with the address. A stronger case sends a real code to one email and offers it on createUser for a different random email. It expects VERIFY_CODE_ERROR, and the phone path gets the same check through sendPhoneCode. The new test then uses the original code for its own address and checks that the signed-in user carries that email. This shows the failed attempts did not spoil a valid code.

A wrong code must also leave state alone, so the update flows get a refused attempt before the valid one. In updateEmailAndPhone I note the email the account was created with. I call updateEmail with "wrong" and expect VERIFY_CODE_ERROR. Then I check that getEmail and the first provider info entry still hold the original email. This matters because provider info is kept in step with the email, and a half-applied update would show there first. updatePhone with "wrong" gets the same error check. I do not assert anything about getPhone on that email user, because I cannot be sure whether a user without a phone reports null or an empty string.

In updatePassword the phone user is created with a null password, so getPasswordSetted starts at 0. A refused updatePassword with "wrong" must leave it at 0, and the existing lines then go on to set the password with a real code and check it becomes 1. The before and after pair is what pins the flag to the successful call. Today the test would also pass if any call flipped the flag. In resetPassword I put a wrong-code reset before the real one. The old password must still sign in after that refused reset, and I sign out again so the rest of the test runs as before. That is needed because the existing comment says signing in while a user is signed in fails with ALREADY_SIGN_IN_USER.

The missing-input checks get three siblings in checksGiveTheirErrorCodes. The first is an email builder whose email is set to "not-an-email" with a code, expecting INVALID_EMAIL, the same code the file expects when the email is missing. The second is an email builder with setVerifyCode(""), expecting EMAIL_VERIFICATION_IS_EMPTY like the null case. The phone side already treats an empty code as PHONE_VERIFICATION_IS_EMPTY. The third is a phone builder with country code and number but no code at all, expecting PHONE_VERIFICATION_IS_EMPTY. These run before the anonymous sign-in in that test, so no user is signed in and ALREADY_SIGN_IN_USER cannot mask them. The comment at the top lists the cases, and it has to be widened to mention malformed emails and missing or empty codes on both sides, or it becomes false.

Take a concrete input. Today a createUser with setEmail(a fresh address) and setVerifyCode("") is simply not exercised. If the SDK let the empty string through to the gateway, the reply would probably be VERIFY_CODE_ERROR and nothing in the suite would notice that the local check was skipped. With the new line the call must fail with EMAIL_VERIFICATION_IS_EMPTY, the same code that setVerifyCode never being called gives. As a second example, a real code sent to a@example.com and offered for b@example.com currently has no test. With the new case it must give VERIFY_CODE_ERROR, and the same code must then create the account for a@example.com.

The last weakness is in the failure helper itself. It casts task.getException() straight to AGCException, and its comment admits that any other exception throws ClassCastException. That error names only the two classes and hides the message of the exception that actually came back, for example an I/O error from the gateway or a wrapped runtime failure. I keep the same contract: every expected failure must be an AGCException, and the code is returned. I read the exception once and assert that it is an instance of AGCException, with a message carrying its text, before casting. done already puts the exception text into its assertion message, so this matches the file's existing style. The comment is updated, since a ClassCastException is no longer what a caller of the helper would see.

I considered a separate test class for invalid input, or a parameterised table of builders and expected codes. Both would pull the cases away from the flows they guard. The wrong-code checks only mean something next to the successful update that follows them. A table would also need builders of two different types and a shared way to run each call, which the plain assert-per-line style here avoids. Adding cases in place keeps each one beside its positive counterpart.

All the new cases rely only on things the file already uses. These are the builders, the provider credentials, sendCode, sendPhoneCode, newEmail, newPhone, the constants already referenced, and the two helpers. Random addresses keep the new accounts from clashing with other tests, as the header comment promises. Every case that signs in first makes sure nobody is signed in, so ALREADY_SIGN_IN_USER cannot leak into an expectation.

What the new tests pin down is that bad input of each kind gets its own stable code. A wrong code or a foreign code never changes stored account state or spoils a valid code. A failure that is not an AGCException is reported with its own text and not with a cast error.

@@ -145,6 +145,22 @@
         String code = sendCode(email, VerifyCodeSettings.ACTION_REGISTER_LOGIN);
         assertEquals(uid,
                 done(auth.signIn(EmailAuthProvider.credentialWithVerifyCode(email, null, code))).getUser().getUid());
+    }
+
+    @Test
+    public void wrongOrUnknownCredentialsAreRefused() throws Exception {
+        String email = newEmail();
+        createEmailUser(email, "secret1");
+        auth.signOut();
+        // A registered email with the wrong password is refused, and nobody is signed in after it.
+        assertEquals(AGCAuthException.SIGNIN_USER_PASSWORD_ERROR,
+                failure(auth.signIn(EmailAuthProvider.credentialWithPassword(email, "wrong1"))));
+        assertNull(auth.getCurrentUser());
+        // Addresses and numbers that were never registered have no account to sign into.
+        assertEquals(AGCAuthException.USER_NOT_REGISTERED,
+                failure(auth.signIn(EmailAuthProvider.credentialWithPassword(newEmail(), "secret1"))));
+        assertEquals(AGCAuthException.USER_NOT_REGISTERED,
+                failure(auth.signIn(PhoneAuthProvider.credentialWithPassword("86", newPhone(), "secret1"))));
     }
 
     @Test
@@ -169,12 +185,33 @@
         createEmailUser(email, "old1");
         auth.signOut();
         String code = sendCode(email, VerifyCodeSettings.ACTION_RESET_PASSWORD);
+        // A reset with a wrong code is refused and the old password still signs in.
+        assertEquals(AGCAuthException.VERIFY_CODE_ERROR, failure(auth.resetPassword(email, "new1", "wrong")));
+        done(auth.signIn(EmailAuthProvider.credentialWithPassword(email, "old1")));
+        auth.signOut();
         done(auth.resetPassword(email, "new1", code));
         // After the reset, which used a code sent for ACTION_RESET_PASSWORD, the old password is
         // refused and the new one signs in.
         assertEquals(AGCAuthException.SIGNIN_USER_PASSWORD_ERROR,
                 failure(auth.signIn(EmailAuthProvider.credentialWithPassword(email, "old1"))));
         done(auth.signIn(EmailAuthProvider.credentialWithPassword(email, "new1")));
+    }
+
+    @Test
+    public void codesOnlyProveTheAddressTheyWereSentTo() throws Exception {
+        String email = newEmail();
+        String code = sendCode(email, VerifyCodeSettings.ACTION_REGISTER_LOGIN);
+        // A real code, but one sent to a different address, is as wrong as a made-up one.
+        assertEquals(AGCAuthException.VERIFY_CODE_ERROR, failure(auth.createUser(
+                new EmailUser.Builder().setEmail(newEmail()).setPassword("secret1").setVerifyCode(code).build())));
+        String phoneCode = sendPhoneCode(newPhone());
+        assertEquals(AGCAuthException.VERIFY_CODE_ERROR, failure(auth.createUser(new PhoneUser.Builder()
+                .setCountryCode("86").setPhoneNumber(newPhone()).setPassword("secret1").setVerifyCode(phoneCode)
+                .build())));
+        // The refused attempts leave the code usable for the address it was sent to.
+        done(auth.createUser(new EmailUser.Builder().setEmail(email).setPassword("secret1").setVerifyCode(code)
+                .build()));
+        assertEquals(email, auth.getCurrentUser().getEmail());
     }
 
     @Test
@@ -310,12 +347,18 @@
     public void updateEmailAndPhone() throws Exception {
         AGConnectUser user = createEmailUser(newEmail(), "secret1");
         String email = newEmail();
+        String original = user.getEmail();
+        // A wrong code is refused and leaves the email and the provider info as they were.
+        assertEquals(AGCAuthException.VERIFY_CODE_ERROR, failure(user.updateEmail(email, "wrong")));
+        assertEquals(original, user.getEmail());
+        assertEquals(original, user.getProviderInfo().get(0).get("email"));
         // Changing the email needs a code sent to the new address; the provider info entry follows
         // the change.
         done(user.updateEmail(email, sendCode(email, VerifyCodeSettings.ACTION_REGISTER_LOGIN)));
         assertEquals(email, user.getEmail());
         assertEquals(email, user.getProviderInfo().get(0).get("email"));
         String phone = newPhone();
+        assertEquals(AGCAuthException.VERIFY_CODE_ERROR, failure(user.updatePhone("86", phone, "wrong")));
         done(user.updatePhone("86", phone, sendPhoneCode(phone)));
         assertEquals("+86-" + phone, user.getPhone());
 
@@ -331,6 +374,10 @@
     public void updatePassword() throws Exception {
         String phone = newPhone();
         AGConnectUser user = createPhoneUser(phone, null);
+        // A wrong code is refused and the user still has no password.
+        assertEquals(AGCAuthException.VERIFY_CODE_ERROR,
+                failure(user.updatePassword("secret2", "wrong", AGConnectAuthCredential.Phone_Provider)));
+        assertEquals(0, user.getPasswordSetted());
         // Setting a phone user's password needs a code sent to that phone and the provider it
         // applies to; afterwards getPasswordSetted becomes 1.
         done(user.updatePassword("secret2", sendPhoneCode(phone), AGConnectAuthCredential.Phone_Provider));
@@ -387,14 +434,20 @@
 
     @Test
     public void checksGiveTheirErrorCodes() throws Exception {
-        // Each case fails with its own code: no signed-in user, missing email, missing email code,
-        // empty phone code, and a wrong code.
+        // Each case fails with its own code: no signed-in user, missing or malformed email, missing
+        // or empty email code, empty or missing phone code, and a wrong code.
         assertEquals(AGCAuthException.NOT_SIGN_IN, failure(auth.deleteUser()));
         assertEquals(AGCAuthException.INVALID_EMAIL,
                 failure(auth.createUser(new EmailUser.Builder().setVerifyCode("123456").build())));
+        assertEquals(AGCAuthException.INVALID_EMAIL, failure(auth.createUser(
+                new EmailUser.Builder().setEmail("not-an-email").setVerifyCode("123456").build())));
         assertEquals(AGCAuthException.EMAIL_VERIFICATION_IS_EMPTY,
                 failure(auth.createUser(new EmailUser.Builder().setEmail(newEmail()).build())));
+        assertEquals(AGCAuthException.EMAIL_VERIFICATION_IS_EMPTY,
+                failure(auth.createUser(new EmailUser.Builder().setEmail(newEmail()).setVerifyCode("").build())));
         assertEquals(AGCAuthException.PHONE_VERIFICATION_IS_EMPTY, failure(auth.resetPassword("86", newPhone(), "p", "")));
+        assertEquals(AGCAuthException.PHONE_VERIFICATION_IS_EMPTY, failure(auth.createUser(
+                new PhoneUser.Builder().setCountryCode("86").setPhoneNumber(newPhone()).build())));
         assertEquals(AGCAuthException.VERIFY_CODE_ERROR, failure(auth.createUser(
                 new EmailUser.Builder().setEmail(newEmail()).setVerifyCode("wrong").build())));
 
@@ -469,8 +522,10 @@
     private static int failure(Task<?> task) throws InterruptedException {
         Gateway.await(task);
         assertFalse("the task fails", task.isSuccessful());
-        // Each failure expected here is an AGCException; any other exception would make this cast
-        // throw ClassCastException.
-        return ((AGCException) task.getException()).getCode();
+        Exception exception = task.getException();
+        // Each failure expected here is an AGCException; any other exception fails this assertion
+        // with its own text, so the real cause is shown.
+        assertTrue("not an AGCException: " + exception, exception instanceof AGCException);
+        return ((AGCException) exception).getCode();
     }
 }
